PayLoanDto carries the details of a loan payment in both directions, but its own fields offer only getters, so client code cannot fill in the loan number, price, currency, card or loan owner before sending. Let callers describe those details themselves, and let them read back the card and the document title too. If a payment that already holds a reply is changed, the old reply's document title and number, request id and payment id flag must not go along with the new details. The record layout and existing getters must stay as they are.

PayLoanDto is the loan payment record, type 33 according to the comment at its head, and it has both a write and a read side. The accessors for its own fields go one way only: getLoanNumber, getPrice, getLoanOwner and getCurrency each return a private value, with no counterpart that accepts one. The class can therefore be encoded, but what it encodes for these details is either null or whatever a previous read put there. That is fine for a record that only arrives. It is a gap for one that is also meant to be sent.

Callers show why both directions matter. The confirmation form takes the request id, loan number, price, currency and owner from the object, and asks it whether a payment id field is needed. The controller's payLoan method accepts a PayLoanDto as well, and its success message uses the document number of a response. So the same type describes the payment and carries the bank's answer, and those two groups of values need different treatment.

I split the fields along that line. The loan number, price, card, loan owner and currency describe what is to be paid, and a client can reasonably supply them. The document title, document number, request id and the pay id flag look like things the other side decides. I infer this from how the callers use them, so it is probable rather than proven, but giving a client a way to invent a request id would be wrong if it holds. Those four stay without setters.

Plain setters would open a new trap. Suppose an object has been through read and now holds request id 4711, document number D-12 and a pay id flag of true for a price of 100. With a bare setPrice a caller could change the price to 250 and send the record again, still labelled 4711 and D-12. The record would claim to continue a request that was answered for another amount. Today that mix cannot be produced through these accessors, because the price cannot be changed at all, so the new ability has to deal with it.

Each setter therefore calls a small private method, discardReply, which puts the four reply values back to null. In the example, setPrice with 250 leaves getPrice returning 250, while getRequestId, getDocumentNumber, getDocumentTitle and isPayIdRequired all return null. The object is then in the same state for those four values as one that has not yet been read into, which is the honest description of a changed payment.

I considered a constructor taking all five details instead. It would avoid the stale reply, since every payment would start from a fresh object, but it would force an explicit no-argument constructor to be kept beside it for whoever creates the object before calling read. It would also make callers pass null for the card when the payment comes from an account. Setters fit the accessors already here, leave construction untouched, and let a caller supply only what applies.

I also considered clearing the reply only when the new value differs from the old one. That needs a comparison of MonetaryAmount, DepositNumber2 and PanNumber values, and I would have to check whether those types define equality in a useful way. Clearing every time is simpler and errs towards asking again. The cost is that setting the same price twice also drops the request id, so the comments say that any setter discards the reply, without promising an exception for equal values.

The read method must not be routed through the new setters. It fills document number and title before the loan number, so a setter used for the loan number would immediately wipe both again. Direct assignment is what keeps a decoded reply whole. I leave those assignments alone and put a warning above them, because replacing them with setters is exactly the tidy-up somebody might attempt later. No decoder call or position changes, so the layout of the record is unaffected.

Two of the values have no getter next to the others: the card and the document title. Once a card can be set, a caller should be able to ask which one it was, so getPan returns it as stored, and its comment points out that the value is unmasked while toString masks it. getDocumentTitle completes the pair with getDocumentNumber. The comment on isPayIdRequired needs mending too: it says the wrapper is null until read assigns it, which is no longer the whole story once a later setter can make it null again.

Existing callers see no difference, since nothing is cleared unless one of the new methods is called. A caller that does change an answered payment has to send it and read a new reply before opening the confirmation form, because that form calls toString on the request id and booleanValue on the flag. One thing still has to be checked: whether DepositTransferDto already declares a method with one of these names, since the new one would then override it. It is also worth confirming that the encoder accepts null for details a caller leaves out, which an unfilled record probably relies on already.

A test should start from a fresh object, set all five details and check that each getter gives back the same reference while the reply getters return null. A second should read a complete record, confirm that the four reply values survive decoding, then call each setter in turn on a newly read object and check that those four become null and that the other payment details are untouched. A third should write a filled payment and read it back, which pins the shared order of the fields with values that come from the setters.

@@ -2,6 +2,10 @@
  * Extends the deposit transfer record with loan payment details and serializes them as record type
  * 33. write and read both handle the parent's fields first, then the own fields in one shared
  * order. toString prints the own fields with the card number masked.
+ *
+ * The loan number, price, card, loan owner and currency describe the payment and can be set before
+ * write. The document title and number, the request id and the pay id flag come only from a reply
+ * through read, and setting any part of the payment discards them.
  */
 package unnamed;
 
@@ -22,16 +26,54 @@
         return loanNumber;
     }
 
+    /**
+     * Sets the loan to pay and discards the values of an earlier reply.
+     */
+    public void setLoanNumber(DepositNumber2 loanNumber) {
+        this.loanNumber = loanNumber;
+        discardReply();
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
+    }
+
+    /**
+     * Returns the document title from the reply, or null while there is no reply.
+     */
+    public String getDocumentTitle() {
+        return documentTitle;
     }
 
     public MonetaryAmount getPrice() {
         return price;
     }
 
+    /**
+     * Sets the amount to pay and discards the values of an earlier reply.
+     */
+    public void setPrice(MonetaryAmount price) {
+        this.price = price;
+        discardReply();
+    }
+
     public Long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the card number as stored, without the masking that toString applies.
+     */
+    public PanNumber getPan() {
+        return pan;
+    }
+
+    /**
+     * Sets the card of the payment and discards the values of an earlier reply.
+     */
+    public void setPan(PanNumber pan) {
+        this.pan = pan;
+        discardReply();
     }
 
     public String getLoanOwner() {
@@ -39,7 +81,16 @@
     }
 
     /**
-     * Returns the Boolean wrapper, which is null until read assigns it.
+     * Sets the owner of the loan and discards the values of an earlier reply.
+     */
+    public void setLoanOwner(String loanOwner) {
+        this.loanOwner = loanOwner;
+        discardReply();
+    }
+
+    /**
+     * Returns the Boolean wrapper, which is null until read assigns it and null again once a setter
+     * changes the payment.
      */
     public Boolean isPayIdRequired() {
         return isPayIdRequired;
@@ -47,6 +98,25 @@
 
     public Byte getCurrency() {
         return currency;
+    }
+
+    /**
+     * Sets the currency of the payment and discards the values of an earlier reply.
+     */
+    public void setCurrency(Byte currency) {
+        this.currency = currency;
+        discardReply();
+    }
+
+    /**
+     * Clears what an earlier reply assigned. Those values belong to the payment as it was answered
+     * and must not be sent along with changed details.
+     */
+    private void discardReply() {
+        documentTitle = null;
+        documentNumber = null;
+        requestId = null;
+        isPayIdRequired = null;
     }
 
     /**
@@ -70,6 +140,8 @@
     @Override
     public void read() throws UTFDataFormatException {
         super.read();
+        // The fields are assigned directly: the setters would discard the reply values that are
+        // decoded before them.
         // documentNumber comes before documentTitle here, just as in write; each decoder call must
         // match the type written at that position.
         documentNumber = BitStreamDecoder.readString();
